When the property being tested has no value yet, which is the usual case when a new property is being created, the tester falls back to a plain text editor. It stores whatever is typed as a String. So a new property can never get a number, a boolean or a color from this dialog, and the preview and the resulting value are always text.

When nothing tells which type the property should hold, the user should be able to pick the type of the value. The editor should then match that type, and the entered value should be stored in it. A value typed as text should still behave exactly as it does today.

The tester chooses its property editor from the class of the property's current value on the group copy. If that value is a wrapper such as Integer, the wrapper is mapped to its primitive type and an editor is looked up for it. `_type` keeps the wrapper class, so every edited value is converted back to it before it is written into the copy. If the value is null, `_type` is never assigned and the String editor is taken. Each edit then reaches the copy as a String, because the conversion step in `propertyChange` only runs when `_type` is not null.

The null case is not rare. The tester is built for a property name that probably has no value yet on the group, for example when a property is being created. Today a user who wants such a property to hold the integer 12 types "12" and gets the String "12". That String goes into the copy, comes back from `getValue`, and is what `testValue` would write into the original group. There is no way to ask for anything but text.

The tester has no information about the wanted type in this case, so the user has to supply it. I will add a type chooser: a combo box that offers String, Boolean, Integer, Long, Float, Double and Color. It appears only when the initial value is null. When the property already has a value, its class fixes the type, and letting the user change it would quietly change the kind of value the property holds. That is a different feature, and it would make every existing caller's dialog busier.

One alternative is to guess the type from the text, for instance treating "12" as an Integer and "true" as a Boolean. I reject it. It is ambiguous: the user may want the string "12". It would also still offer no editor for booleans or colors. An explicit choice also reuses the existing machinery as it is. It needs only the editor lookup and the `_type` conversion that `propertyChange` already performs.

The wrapper-to-primitive mapping is needed both at start-up and when the user picks a type, so I move that chain of comparisons into a small static helper. The helper returns the primitive type for the eight wrappers and returns any other class unchanged, exactly as the inline chain does now. The start-up path keeps its behavior: a non-null initial value still sets `_type` to its class, and the editor is still looked up for the mapped type.

The String entry is first and is selected before the listener is attached. Building the chooser therefore triggers no change, and a user who never touches it gets exactly today's behavior. Choosing String maps to a null `_type`, not `String.class`, so values stay unconverted, as they are now. Choosing any other entry sets `_type` to that wrapper or to Color. It also looks up an editor for the mapped type, falling back to the String editor when none is registered. In that fallback the typed text is converted by `IlvValueConverter`. A failed conversion lands in the existing catch block and shows up in the message field, as any other conversion error already does.

Switching type must not leave a value of the old type behind. If the user types "abc", `_value` and the copy hold "abc". After switching to Integer, keeping that value would let OK write a String while the editor shows an int. So a type change restores the copy from the original group and clears `_value`, then installs the new editor and clears the message field. The restoration code is the first half of `reset`, so I extract it into its own method. `reset` calls that method, and the type change calls it too. Reset itself keeps the chosen type: it restores the group and the editor value, but it does not undo the type decision.

Installing a new editor has to move the listeners. `reset` already shows the pattern: it removes both the tester and `_editorComponent` as listeners before handing an editor back to the component through `setEditor`, which makes the component listen again. It then adds the tester back. A separate install method does the same for a different editor. It detaches both listeners from the old editor, gives the new editor to the component and adds the tester to it. The old editor must lose the tester as a listener. Otherwise a late event from it would reach the else branch of `propertyChange`, read the new editor's value, and could write into the freshly restored copy. After the swap the tester revalidates and repaints, because an int editor and a color editor probably differ in size.

`actionPerformed` currently means "reset" for any event. With the combo box also reporting to the tester, it has to dispatch on the source: the chooser leads to the type change, and anything else still leads to reset. A JComboBox fires an action event even when the same item is picked again. The type-change method therefore returns early when the resulting `_type` equals the current one. Picking the same type twice then does not wipe what the user has entered.

Showing `Class` objects directly in the combo box would display their `toString`, which is "class java.lang.Integer". A small `DefaultListCellRenderer` subclass shows the class name instead. I keep the entries as `Class` objects, so the selected item is the type itself and no parallel table is needed. I use a raw `JComboBox`, since the combo box only holds plain objects and the renderer handles the display. The chooser sits in its own horizontal box, placed between the label and the editor and followed by a small vertical space. The final `alignLeft` call in `init` runs after it has been added, so it lines up with the rest.

Several comments turn false or incomplete and need mending. These are the class javadoc, the constructor's description of the stacked parts, and the comment at the String fallback. That last comment already claims `_type` stays null when no editor exists for a known type, which the assignment just above it contradicts. I also mend the `getValue` javadoc to say which type the returned value has. Callers notice a difference only when the initial value was null and the user picks a non-String type. In that case `getValue` and `testValue` return, and `testValue` writes, an Integer, Boolean, Color and so on instead of a String. Every existing constructor call keeps its meaning.

Edge cases remain. If reading the property throws, `_initialValue` stays null, so the chooser is offered; that matches the String fallback already used then. After a reset with a chosen type, the editor value is not re-seeded, because there is no initial value, which is the same as today's reset for a null property. A value set by a behavior and echoed through `_source` still refreshes the editor, because the source branch of `propertyChange` is untouched.

A test should check the following for a group whose property has no value. By default the editor yields Strings and `getValue` returns "12" for the typed text "12". After choosing Integer, the copy receives the Integer 12 and `getValue` returns it. Switching type resets `_value` to null and restores the copy. Re-selecting the current type keeps the entered value. For a group whose property already holds a value, the test should check that no chooser is created and that the editor and conversion are the same as before.

@@ -31,7 +31,10 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 /**
@@ -41,6 +44,10 @@
  * property before applying any procedure.
  * If the value of the property is not null, its class is used
  * to find the best property editor using the IlvPropertyEditorManager.
+ * If it is null, nothing tells which type the property should hold:
+ * a String editor is used, and a combo box lets the user choose another
+ * type. The editor is then replaced by one suited to that type, and the
+ * values entered are converted to that type.
  */
 public class ValueTester extends Box
     implements PropertyChangeListener, ComponentListener,
@@ -74,10 +81,25 @@
     private boolean _showView = true;
     // A label to display instead of generic text
     private String _label;
+    // The combo box used to choose the type of the value, created only
+    // when the property has no initial value to deduce the type from
+    private JComboBox _typeChooser;
+
+    // The types the user may choose when the property has no initial value.
+    // String comes first, as it matches the editor installed by default.
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class,
+        Boolean.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class,
+        Color.class
+    };
 
     ValueTester(ChooserContext context) {
-        // The tester stacks its parts vertically: optional view, label, editor, then the message
-        // field with the Reset button.
+        // The tester stacks its parts vertically: optional view, label, optional type chooser,
+        // editor, then the message field with the Reset button.
         super(SwingFactories.getBoxLayoutPageAxis());
     }
 
@@ -193,42 +215,18 @@
             _initialValue = _groupCopy.get(_property);
             if (_initialValue != null) {
                 _type = _initialValue.getClass();
-                Class<?> type = _type;
                 // The property reads back as a wrapper object, but editors are registered for
-                // primitive types, so Boolean becomes boolean and so on; a type outside the eight
-                // wrappers is looked up as is.
-                if (type == java.lang.Boolean.class) {
-                    type = Boolean.TYPE;
-                }
-                else if (type == java.lang.Byte.class) {
-                    type = Byte.TYPE;
-                }
-                else if (type == java.lang.Character.class) {
-                    type = Character.TYPE;
-                }
-                else if (type == java.lang.Short.class) {
-                    type = Short.TYPE;
-                }
-                else if (type == java.lang.Integer.class) {
-                    type = Integer.TYPE;
-                }
-                else if (type == java.lang.Long.class) {
-                    type = Long.TYPE;
-                }
-                else if (type == java.lang.Float.class) {
-                    type = Float.TYPE;
-                }
-                else if (type == java.lang.Double.class) {
-                    type = Double.TYPE;
-                }
-                editor = IlvPropertyEditorManager.findEditor(type);
+                // primitive types.
+                editor = IlvPropertyEditorManager.findEditor(getEditorType(_type));
             }
         }
         catch (IlvValueException ex) {
         }
         if (editor == null) {
-            // With no initial value, or no editor for its type, a String editor is used; _type
-            // then stays null, so edited values are stored without conversion.
+            // With no initial value a String editor is used and _type stays null, so edited
+            // values are stored without conversion, until the user chooses another type. With
+            // an initial value whose type has no editor, the String editor is used too, and
+            // edited values are converted back to the type of the initial value.
             editor = IlvPropertyEditorManager.findEditor(String.class);
         }
         if (_initialValue != null) {
@@ -238,6 +236,10 @@
         }
         _editorComponent.setEditor(editor, IlvUtil.GetFrame(_owner));
         editor.addPropertyChangeListener(this);
+        if (_initialValue == null) {
+            // Nothing tells which type the property should hold, so the user may choose it.
+            createTypeChooser();
+        }
         add(_editorComponent);
 
         // Create the error message field
@@ -274,8 +276,121 @@
         _source.addPropertyChangeListener(this);
     }
 
+    // Create the combo box letting the user choose the type of the value
+    // when the property has no initial value.
+    private void createTypeChooser() {
+        _typeChooser = new JComboBox(VALUE_TYPES);
+        _typeChooser.setEditable(false);
+        _typeChooser.setSelectedItem(String.class);
+        _typeChooser.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID =  7L;
+
+            public Component getListCellRendererComponent(JList list,
+                                                          Object value,
+                                                          int index,
+                                                          boolean isSelected,
+                                                          boolean cellHasFocus) {
+                // Show the class name rather than the "class ..." text
+                // returned by Class.toString()
+                Object text = value;
+                if (value instanceof Class) {
+                    text = ((Class<?>)value).getName();
+                }
+                return super.getListCellRendererComponent(list, text, index,
+                                                          isSelected,
+                                                          cellHasFocus);
+            }
+        });
+        // The listener is added last, so selecting the default type does
+        // not rebuild the editor.
+        _typeChooser.addActionListener(this);
+        Box hbox = BoxUtils.hbox();
+        hbox.add(_typeChooser);
+        BoxUtils.alignCenterY(hbox);
+        add(hbox);
+        BoxUtils.vspace(this,1);
+    }
+
+    // Editors are registered for primitive types, so Boolean becomes
+    // boolean and so on; a type outside the eight wrappers is returned as is.
+    private static Class<?> getEditorType(Class<?> type) {
+        if (type == java.lang.Boolean.class) {
+            return Boolean.TYPE;
+        }
+        else if (type == java.lang.Byte.class) {
+            return Byte.TYPE;
+        }
+        else if (type == java.lang.Character.class) {
+            return Character.TYPE;
+        }
+        else if (type == java.lang.Short.class) {
+            return Short.TYPE;
+        }
+        else if (type == java.lang.Integer.class) {
+            return Integer.TYPE;
+        }
+        else if (type == java.lang.Long.class) {
+            return Long.TYPE;
+        }
+        else if (type == java.lang.Float.class) {
+            return Float.TYPE;
+        }
+        else if (type == java.lang.Double.class) {
+            return Double.TYPE;
+        }
+        return type;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        reset();
+        if (e.getSource() == _typeChooser) {
+            typeChanged();
+        }
+        else {
+            reset();
+        }
+    }
+
+    // Called when the user chooses a type for a property that had no
+    // initial value. The value entered so far belongs to the previous type,
+    // so the group copy is restored and an editor for the chosen type
+    // replaces the current one.
+    private void typeChanged() {
+        Class<?> chosen = (Class<?>)_typeChooser.getSelectedItem();
+        if (chosen == null) {
+            return;
+        }
+        // String values are stored as they are, like with the default editor
+        Class<?> type = (chosen == String.class) ? null : chosen;
+        if (type == _type) {
+            // The combo box also notifies when the same type is chosen again
+            return;
+        }
+        restoreGroupCopy();
+        _value = null;
+        _type = type;
+        PropertyEditor editor =
+            IlvPropertyEditorManager.findEditor(getEditorType(chosen));
+        if (editor == null) {
+            // Values typed as text are converted to the chosen type
+            editor = IlvPropertyEditorManager.findEditor(String.class);
+        }
+        installEditor(editor);
+        _messageField.setText("");
+    }
+
+    // Replace the editor shown by the editor component, moving the
+    // listeners of the tester and of the component to the new editor.
+    private void installEditor(PropertyEditor editor) {
+        PropertyEditor oldEditor = _editorComponent.getEditor();
+        if (oldEditor != null) {
+            oldEditor.removePropertyChangeListener(this);
+            oldEditor.removePropertyChangeListener(_editorComponent);
+        }
+        _editorComponent.setEditor(editor, IlvUtil.GetFrame(_owner));
+        editor.addPropertyChangeListener(this);
+        // The new editor may need another size
+        revalidate();
+        repaint();
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -341,7 +456,9 @@
     }
 
     /**
-     * @return the last value returned by the editor.
+     * @return the last value returned by the editor, converted to the
+     * type of the initial value of the property, or to the type chosen
+     * by the user when the property had no initial value.
      */
     public Object getValue() {
         return _value;
@@ -377,24 +494,10 @@
     }
 
     // Reset the group to its original state, reseting the editor too.
+    // The type chosen by the user, if any, is kept.
     private void reset() {
         // Reset the group copy to its original state
-        IlvGroupBag groupBag = _groupCopy.getGroupBag();
-        // The copy is taken out of its bag while it is cleared and refilled, then put back so the
-        // view shows the restored state.
-        if (groupBag != null) {
-            groupBag.removeGroup(_groupCopy);
-        }
-        _groupCopy.clear();
-        try {
-            _groupCopy.copy(_originalGroup);
-        }
-        catch (IlvValueException ex) {
-            // This should never happen
-        }
-        if (groupBag != null) {
-            groupBag.addGroup(_groupCopy);
-        }
+        restoreGroupCopy();
         // Forgets the last edited value, so OK right after a reset changes nothing in the original
         // group.
         _value = null;
@@ -413,4 +516,24 @@
         editor.addPropertyChangeListener(this);
     }
 
+    // Restore the group copy to the state of the original group.
+    private void restoreGroupCopy() {
+        IlvGroupBag groupBag = _groupCopy.getGroupBag();
+        // The copy is taken out of its bag while it is cleared and refilled, then put back so the
+        // view shows the restored state.
+        if (groupBag != null) {
+            groupBag.removeGroup(_groupCopy);
+        }
+        _groupCopy.clear();
+        try {
+            _groupCopy.copy(_originalGroup);
+        }
+        catch (IlvValueException ex) {
+            // This should never happen
+        }
+        if (groupBag != null) {
+            groupBag.addGroup(_groupCopy);
+        }
+    }
+
 }
